When a container-managed field has no database column, or a finder has no query, the RDBMS descriptor is still generated and nobody is told. The gap then has to be found by reading the XML or from a failed deployment. Generation should print a diagnostic that says which value is absent and which field or finder it belongs to. The generated descriptor itself must stay the same.

appendFieldMap takes the column straight out of fieldDBMap and passes it to XmlUtil.getNewTextNode as the dbms-column text. appendFinder does the same with finder.getQuery() for finder-query. Neither looks at the value on the way through, so an unmapped field or an unwritten query goes into the output as quietly as a good one. At that point the code still knows the field or finder name, which is exactly what someone needs to repair the input, and it says nothing.

I want the check where the value and its owner's name are both at hand. Scanning the finished DOM would be later and clumsier, because a null text probably yields no element at all, and the scan would have to infer what is absent. Throwing is also wrong here. The same document is built for the assembly pane in the UI as well as when the bundle is written out, and a half-filled descriptor is normal while someone is still working on it. A blank query may even be deliberate. So this only reports and never skips or rejects anything.

Both places need the same test and wording, so one small helper, reportMissing, takes the element name, the kind and name of the owner, and the value. It returns at once if the value has any non-whitespace character. Otherwise it passes one line to the class's own info method, so I add no second output channel. I distinguish null from blank in the text, since null suggests the value was never set and blank suggests it was set to nothing useful.

Take a map with balance mapped to null. Today the null goes to getNewTextNode and there is no message. With the check, the same call happens with the same null, preceded by "dbms-column is null for cmp-field 'balance'". For a finder named findByOwner whose query is two spaces, the two spaces are still written as they are, and the message reads "finder-query is blank for finder 'findByOwner'". A field mapped to BALANCE_COL produces no message. Holding the column and query in locals means each is read once, so what is reported is what is written.

Because the document can be rebuilt for the UI, the same message may appear more than once for one gap, which I accept for a diagnostic. The text does not name the bean, since neither method receives it. Where info's output ends up, and whether it is switched on, should be checked before relying on it in production. A test should capture that output and pin down the null, blank and filled cases for both a field and a finder, and should compare the resulting nodes with those expected today, so the reporting can never alter the descriptor.

@@ -629,8 +629,27 @@
 			//<dbms-column> DEF </dbms-column>
 			String fieldName =  (String)iter.next();
 			XmlUtil.addNode(fieldMapNode,XmlUtil.getNewTextNode(doc, "cmp-field", fieldName));
-			XmlUtil.addNode(fieldMapNode,XmlUtil.getNewTextNode(doc, "dbms-column", (String)fieldDBMap.get(fieldName)));
-		}
+			String columnName = (String)fieldDBMap.get(fieldName);
+			// An unmapped field is still written as before; the message only names it.
+			reportMissing("dbms-column", "cmp-field", fieldName, columnName);
+			XmlUtil.addNode(fieldMapNode,XmlUtil.getNewTextNode(doc, "dbms-column", columnName));
+		}
+	}
+
+
+	/**
+	 * Reports a null or blank value through info, naming the element it was meant for and the
+	 * field or finder that owns it. Example: a null column for the field balance gives
+	 * "dbms-column is null for cmp-field 'balance'". It never changes or rejects the value, so
+	 * the caller's output does not depend on it.
+	 */
+	static void reportMissing(String element, String ownerLabel, String ownerName, String value)
+	{
+		if ( value != null && value.trim().length() > 0 ) return;
+
+		// null suggests the value was never set, blank that it was set to nothing useful.
+		String state = ( value == null ) ? "null" : "blank";
+		info(element+" is "+state+" for "+ownerLabel+" '"+ownerName+"'");
 	}
 
 
@@ -657,7 +676,10 @@
 			XmlUtil.addNode(finderNode,XmlUtil.getNewTextNode(doc, "finder-name", finder.getName()));
 			// finder-param elements sit between finder-name and finder-query, in list order.
 			appendParams(doc, finderNode, finder.getParams());
-			XmlUtil.addNode(finderNode,XmlUtil.getNewTextNode(doc, "finder-query", finder.getQuery()));
+			String query = finder.getQuery();
+			// A finder without a query is still written as before; the message only names it.
+			reportMissing("finder-query", "finder", finder.getName(), query);
+			XmlUtil.addNode(finderNode,XmlUtil.getNewTextNode(doc, "finder-query", query));
 			XmlUtil.addNode(finderNode,XmlUtil.getNewTextNode(doc, "finder-for-update", finder.isUpdateString()));
 		}
 	}
